BlurredNetworkImageView is harder to follow than it needs to be. Each of its three constructors assigns the context field, and the two-argument one assigns it a second time after delegating. setImageBitmap hides a simple version split inside a nested if with a dangling else. blurBitmap carries a mutable result variable that the catch block overwrites, and the blur radius is a bare number inside the RenderScript calls. Please tidy this up so that each concern is stated once and the blur flow reads straight through. Behaviour must not change on any API level, for null bitmaps, or when blurring fails.

The class does three things: it keeps a Context for later use, it sends bitmaps through a blur on newer platforms, and it performs the blur with a RenderScript intrinsic. All three are correct today, but each is written with some repetition or indirection that makes the next reader work harder than necessary.

The constructors are the clearest case. The single-argument constructor calls super(context) and assigns this.context. The two-argument one delegates with this(context, attrs, 0), which already reaches the three-argument constructor and its own this.context = context, and then assigns the field again. So the same assignment appears three times, and one of those repeats work that has already happened. I want one constructor to do the real work and the other two to delegate to it. The one-argument form becomes this(context, null), the two-argument form keeps this(context, attrs, 0), and only the three-argument form calls super and sets the field. The view framework builds its own constructors the same way, and NetworkImageView's single-argument constructor probably ends up at its three-argument one with a null attribute set and a zero style, so the object that results should be the same. I keep the field package-private and keep its name because other code in the package may read it. I also extend its comment so it says where the field gets set.

I considered removing the field entirely and calling getContext(), since View already keeps the context. That would remove even more duplication, but the field is visible to the package and could have readers elsewhere, so removing it is not a change I can make safely here. Keeping one assignment point gives most of the benefit with no risk.

setImageBitmap currently tests SDK_INT > HONEYCOMB_MR2, puts a null check inside that branch, and hangs an else without braces on the outer if. Because the inner if also has no braces, it takes a moment to see which if the else belongs to. I am turning the condition around into an early branch: if SDK_INT <= HONEYCOMB_MR2, pass the bitmap (even null) to super.setImageBitmap; else if the bitmap is not null, set the blurred drawable. The two forms match exactly, because <= is the strict complement of >. I am also rewording the comment so it names both cases in the order the code now checks them.

Some examples confirm that nothing moves. On API 12, the old test 12 > 13 is false, so the else branch calls super. The new test 12 <= 13 is true and calls super. On API 21 with a null bitmap, the old code enters the outer branch and its inner null check skips everything. The new code fails the first test, and the else-if is false, so again nothing happens and the current image stays. On API 21 with a 100 by 80 bitmap, both versions wrap the result of blurBitmap in a BitmapDrawable built from context.getResources().

Inside blurBitmap, outputBitmap starts as null, gets assigned in the try, gets overwritten with the input in the catch, and is returned after the finally. That mutable variable exists only to carry the outcome past the finally block. Java allows a return inside try and another inside catch while the finally still runs, so I declare outputBitmap inside the try, return it right after copyTo, and return bitmap from the catch. The finally block stays the same and still destroys the RenderScript context on both paths. Its comment about renderScript still being null when createBitmap throws first remains true, because renderScript is still declared before the try. No statement after the try is needed, since every path either returns or throws.

The radius 5 sits as a literal in setRadius, with its valid range described only in a comment beside it. I am moving it to a private static final constant near the top of the class, next to the other piece of configuration, and carrying the comment about the accepted range (above 0 up to 25) along with it. The call becomes setRadius(BLUR_RADIUS). The constant is private, so no caller can see a new name.

Edge cases. If createBitmap throws, for example because of a zero width, the catch still returns the input and the finally still skips destroy because renderScript is null. If the RenderScript calls throw after the context exists, the input is returned and the context is destroyed. These are the same as today. Exceptions are still caught and printed the same way, and blurBitmap stays public with the same signature and results: a new ARGB_8888 bitmap of the input's size on success, the input itself on failure.

A test should pin down the branch behaviour: on a device above API 13, a null bitmap passed to setImageBitmap leaves the existing drawable in place, and a non-null one produces a BitmapDrawable whose bitmap has the input's dimensions. It should also check that blurBitmap returns the same instance when blurring cannot proceed, and a different instance of equal size when it succeeds. Finally, it should check that a view built with each of the three constructors has a non-null context field.

@@ -20,18 +20,22 @@
 
 public class BlurredNetworkImageView extends NetworkImageView {
     /**
+     * Blur radius in pixels; ScriptIntrinsicBlur accepts values above 0 up to 25.
+     */
+    private static final int BLUR_RADIUS = 5;
+
+    /**
      * Needed for resources when wrapping the drawable and for creating the RenderScript context.
+     * Assigned only in the three-argument constructor, which the other constructors delegate to.
      */
     Context context;
 
     public BlurredNetworkImageView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public BlurredNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public BlurredNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,44 +45,42 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Above HONEYCOMB_MR2 (API 13), a null bitmap leaves the current image untouched, while
-        // older versions pass null through to the superclass.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            if (bitmap != null)
-                setImageDrawable(new BitmapDrawable(context.getResources(), blurBitmap(bitmap)));
-        } else super.setImageBitmap(bitmap);
+        // Up to HONEYCOMB_MR2 (API 13) the bitmap, even null, goes straight to the superclass.
+        // Above it, a null bitmap leaves the current image untouched.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            super.setImageBitmap(bitmap);
+        } else if (bitmap != null) {
+            setImageDrawable(new BitmapDrawable(context.getResources(), blurBitmap(bitmap)));
+        }
     }
 
     // Returns a blurred copy, or the original bitmap if blurring fails
     public Bitmap blurBitmap(Bitmap bitmap) {
-        Bitmap outputBitmap = null;
         RenderScript renderScript = null;
         try {
             // Output has the input's size, and ARGB_8888 matches the U8_4 element the blur is
             // created with.
-            outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-            // Radius in pixels; ScriptIntrinsicBlur accepts values above 0 up to 25.
-            theIntrinsic.setRadius(5);
+            theIntrinsic.setRadius(BLUR_RADIUS);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
-
+            return outputBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the unblurred input is returned, so the view still shows an image.
-            outputBitmap = bitmap;
+            return bitmap;
         } finally {
             // Releases the RenderScript context on both paths; it is still null if createBitmap
             // threw first.
             if (renderScript != null)
                 renderScript.destroy();
         }
-        return outputBitmap;
     }
 
 }
